A form that learns its field kind only while running, for instance from a description of the form, has no direct way to get that field. The name has to be fixed in an annotation at the injection point, so such a form must inject every kind it might need and choose between them itself. Please offer one injectable creator that takes the name of any text-valued field kind and returns a fresh lookup of that field. Callers should also be able to ask whether a name is covered. Names that are unknown, or that belong to fields of another value type, should be refused with a clear error. Existing injections must keep working unchanged.

The module's model is that a field kind is a pair: a value type and a name. The comment above configure says so plainly: lookups must match both the generic type and the name exactly, and a Property<String> named IMAGE is not found because IMAGE is bound for Collection<DtObject>. That works well for a form whose author knows at compile time that a radio group is wanted.

It works poorly when the name is a value. The names are ordinary string constants, such as RADIO_GROUP with the value "radioGroup", and a form can easily hold such a string in a variable. An injection annotation accepts only a constant, though, so a variable can never become a lookup. The form would have to inject one provider per candidate kind and write its own chain of comparisons, and each form that needs this would repeat the chain.

The creators already here do not fill the gap. PropertyCreatorImpl takes a caption and a widget that the caller has already built and wraps them in a PropertyBase. That is the opposite situation: the caller has the widget and wants a property around it. Here the caller has only a name and wants the finished field that the injector would have supplied for it.

So I want a third creator, StringPropertyCreator, with its implementation nested in the module as the other creators are. Its create method takes a name and returns a HasProperties.Property<String>. I limit it to text-valued kinds on purpose. A single method for every value type would have to return an unchecked Property<T>, and a caller that asked for "image" as a string would be told nothing until a value was read. With the type fixed in the signature, a name is either good for Property<String> or refused.

The implementation receives one Provider for each covered kind through its constructor and files them in a map under the same constants. Providers matter here, not ready properties. Injecting the properties directly would build every widget as soon as the creator is built, and each would then be handed out repeatedly, so two fields of one form could share a widget. With providers nothing is built until create is called, and each call goes back to the injector. The property bindings add no scope of their own, as the header comment says, so two calls normally give two separate fields.

I consider calling the property constructors directly in a switch, which would be shorter in the constructor. FileUploadPropertyCreatorImpl sits nearby as a precedent for using new. But an object made that way gets no injected members, and the choice of class would then be recorded in two places, once in the binding and once in the switch. Going through the named keys keeps the binding as the only place that decides which class backs a name. If someone rebinds a name to another class, the creator follows without being touched.

Changing PropertiesGinjector.PropertyCreator to carry the new method is another route. That interface belongs to another file, and any other implementation of it would stop compiling. A separate interface leaves existing callers alone. PropertiesGinjector names this module in its GinModules annotation, so a binding added in configure becomes available to that injector without further wiring.

Take "radioGroup" held in a variable. Under the present code there is no lookup that accepts it; the only way is an injection point annotated with the constant RADIO_GROUP. With the new creator, create("radioGroup") finds the provider filed under RADIO_GROUP, calls get, and returns the property that the annotated injection would have received. isSupported("radioGroup") answers true without building anything.

Now take "image". Today, asking for a Property<String> with that name fails when the injector is generated, which is early and loud. At run time that protection is gone, so the creator has to supply its own. The map holds no entry for "image", so create throws an IllegalArgumentException with the message "No string property is bound to the name: image". Returning null would only move the failure to wherever the form first uses the field.

A null name takes the same path, because the HashMap lookup yields no provider and the exception follows. A misspelt name or one with the wrong case is refused too, since the match is exact, just as it is for injected names. SINGLE_SELECT has no entry in the map, so "singleSelect" is refused as well; I do not want the creator to invent a meaning for a name it cannot pass on to the injector. isSupported uses the same map as create, so the two cannot disagree.

The cost is a long constructor with twenty parameters. It is unlovely but plain, and it has a useful property: each parameter is a real dependency, so a name that is not bound for Property<String> makes injector generation fail instead of surfacing on a user's screen. The reverse slip, a new text kind that nobody adds to the creator, is not caught by the generator. I therefore leave a comment beside the binding and a sentence in the header saying that the creator has to list the names bound for Property<String>.

There is also a matter of code size. Whoever injects this creator makes all twenty kinds reachable, editors and viewers included, so the GWT compiler can no longer prune the ones that form never shows. Forms that keep to annotated injection probably pay nothing, because an unused creator can itself be pruned. That seems a fair price for choosing at run time, and it is borne by those who ask for it.

I mark the implementation with @Singleton, in line with the two creators next to it. It holds only providers and the map is filled once in the constructor and never altered afterwards, so sharing one instance is safe. For the imports I take Provider and Named from com.google.inject, the family that already supplies TypeLiteral and Names here, and Inject from javax.inject beside the Singleton in use. The existing bindings keep their keys and targets, and the comment saying that both creators resolve to nested implementations still describes the two lines directly under it.

A test should pin down several things. For each of the twenty constants, isSupported is true and create returns a property of the same class as the annotated injection gives. Two calls with "radioGroup" return different objects. The names "image", "singleSelect", an arbitrary word and null are unsupported, and create throws IllegalArgumentException for each. A plain unit test can build the implementation with stub providers and check that constructing it calls none of them, and that create calls exactly the one filed under the given name; a crossed pair among the map entries would show there at once.

@@ -5,20 +5,26 @@
  * named INTEGER. The module also installs a generated factory for CellTreeProperty and binds the
  * two PropertiesGinjector creator interfaces to the nested implementations. It makes
  * PropertiesGinjector the single PropertiesEngineGinjector. The property bindings here add no
- * scope of their own.
+ * scope of their own. StringPropertyCreator serves callers that learn a name only at run time; it
+ * has to list the names bound here for Property<String>.
  */
 package ru.weldalix.core.client.widgets.properties;
 
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.inject.Provider;
 import com.google.inject.TypeLiteral;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import ru.weldalix.common.shared.utils.Color;
@@ -109,6 +115,27 @@
     public static final String SINGLE_SELECT = "singleSelect";
 
     /**
+     * Создатель строковых полей по названию привязки, известному только во время выполнения
+     */
+    public interface StringPropertyCreator
+    {
+        /**
+         * Returns the property that injecting a Property<String> with this name would give. Every
+         * call asks the injector again.
+         *
+         * @param name one of the names this module binds for Property<String>
+         * @throws IllegalArgumentException if the name is unknown or belongs to a property of
+         *         another value type
+         */
+        HasProperties.Property<String> create(String name);
+
+        /**
+         * Tells whether create accepts the name; no property is built for the answer.
+         */
+        boolean isSupported(String name);
+    }
+
+    /**
      * Создатель «Загрузки файлов»
      */
     @Singleton
@@ -157,6 +184,83 @@
     }
 
     /**
+     * Создатель строковых полей по названию привязки
+     */
+    @Singleton
+    public static class StringPropertyCreatorImpl implements StringPropertyCreator
+    {
+        private final Map<String, Provider<HasProperties.Property<String>>> providers =
+                new HashMap<String, Provider<HasProperties.Property<String>>>();
+
+        /**
+         * Takes providers rather than properties, so no widget is built until its name is asked
+         * for. A name not bound for Property<String> fails when the injector is generated.
+         */
+        @Inject
+        public StringPropertyCreatorImpl(
+                @Named(LIST_BOX) Provider<HasProperties.Property<String>> listBox,
+                @Named(LIST_BOX_WITHOUT_SEARCH) Provider<HasProperties.Property<String>> listBoxWithoutSearch,
+                @Named(LIST_BOX_WITH_EMPTY_OPT) Provider<HasProperties.Property<String>> listBoxWithEmptyOpt,
+                @Named(SELECT_LIST) Provider<HasProperties.Property<String>> selectList,
+                @Named(RADIO_GROUP) Provider<HasProperties.Property<String>> radioGroup,
+                @Named(TEXT) Provider<HasProperties.Property<String>> text,
+                @Named(HTML_TEXT) Provider<HasProperties.Property<String>> htmlText,
+                @Named(LABEL) Provider<HasProperties.Property<String>> label,
+                @Named(ANCHOR) Provider<HasProperties.Property<String>> anchor,
+                @Named(TEXT_BOX) Provider<HasProperties.Property<String>> textBox,
+                @Named(FOOTED_TEXT_BOX) Provider<HasProperties.Property<String>> footedTextBox,
+                @Named(PASSWORD_TEXT_BOX) Provider<HasProperties.Property<String>> passwordTextBox,
+                @Named(TEXT_AREA) Provider<HasProperties.Property<String>> textArea,
+                @Named(RICH_TEXT_AREA) Provider<HasProperties.Property<String>> richTextArea,
+                @Named(SIMPLE_RICH_TEXT_AREA) Provider<HasProperties.Property<String>> simpleRichTextArea,
+                @Named(RICH_TEXT_VIEW) Provider<HasProperties.Property<String>> richTextView,
+                @Named(SCRIPT_VIEW) Provider<HasProperties.Property<String>> scriptView,
+                @Named(SCRIPT_EDIT) Provider<HasProperties.Property<String>> scriptEdit,
+                @Named(XML_VIEW) Provider<HasProperties.Property<String>> xmlView,
+                @Named(XML_EDIT) Provider<HasProperties.Property<String>> xmlEdit)
+        {
+            providers.put(LIST_BOX, listBox);
+            providers.put(LIST_BOX_WITHOUT_SEARCH, listBoxWithoutSearch);
+            providers.put(LIST_BOX_WITH_EMPTY_OPT, listBoxWithEmptyOpt);
+            providers.put(SELECT_LIST, selectList);
+            providers.put(RADIO_GROUP, radioGroup);
+            providers.put(TEXT, text);
+            providers.put(HTML_TEXT, htmlText);
+            providers.put(LABEL, label);
+            providers.put(ANCHOR, anchor);
+            providers.put(TEXT_BOX, textBox);
+            providers.put(FOOTED_TEXT_BOX, footedTextBox);
+            providers.put(PASSWORD_TEXT_BOX, passwordTextBox);
+            providers.put(TEXT_AREA, textArea);
+            providers.put(RICH_TEXT_AREA, richTextArea);
+            providers.put(SIMPLE_RICH_TEXT_AREA, simpleRichTextArea);
+            providers.put(RICH_TEXT_VIEW, richTextView);
+            providers.put(SCRIPT_VIEW, scriptView);
+            providers.put(SCRIPT_EDIT, scriptEdit);
+            providers.put(XML_VIEW, xmlView);
+            providers.put(XML_EDIT, xmlEdit);
+        }
+
+        @Override
+        public HasProperties.Property<String> create(String name)
+        {
+            Provider<HasProperties.Property<String>> provider = providers.get(name);
+            if (provider == null)
+            {
+                throw new IllegalArgumentException("No string property is bound to the name: " + name);
+            }
+            return provider.get();
+        }
+
+        @Override
+        public boolean isSupported(String name)
+        {
+            return providers.containsKey(name);
+        }
+
+    }
+
+    /**
      * Lookups must match both the generic type and the name exactly. For example, a
      * Property<String> named IMAGE is not found, because IMAGE is bound for Collection<DtObject>.
      * Several names share one type, but each name is bound once, so no key is bound twice.
@@ -307,6 +411,9 @@
         // @Singleton annotation.
         bind(PropertiesGinjector.PropertyCreator.class).to(PropertyCreatorImpl.class);
         bind(PropertiesGinjector.FileUploadPropertyCreator.class).to(FileUploadPropertyCreatorImpl.class);
+        // Looks up the Property<String> bindings above by a run-time name. A new string kind must
+        // also be added to StringPropertyCreatorImpl, otherwise its name is refused there.
+        bind(StringPropertyCreator.class).to(StringPropertyCreatorImpl.class);
         // One PropertiesGinjector instance serves every request for PropertiesEngineGinjector.
         bind(PropertiesEngineGinjector.class).to(PropertiesGinjector.class).in(Singleton.class);
     }
